A carved sculpture can be given any quarter turn, but it cannot be reflected. A left-handed carving therefore has no right-handed twin. A statue facing one way also cannot be flipped to match its partner on the other side of a doorway. Sculptures should be able to be mirrored left-to-right or front-to-back, keeping the same box and colours.

The record offers one geometric operation, `rotate()`, which maps a cell at (x, z) to (depth - 1 - z, x) and swaps width and depth. Four turns return to the start. Every orientation it reaches is a proper rotation, so a chiral model such as the L-shaped test piece can never become its mirror image. If a player carves a figure holding something in its right hand, the only way to get the left-handed version is to carve it again. That is a real gap in the one thing this type is for: holding and transforming carved geometry.

I want a reflection in a vertical plane through the middle of the box. Two planes make sense: one across x (left–right) and one across z (front–back). I am leaving y alone because flipping a statue upside down is not something a sculptor asks for, and rotate already treats y as fixed. I'll expose the choice as a small nested enum rather than a boolean, so a call reads as mirror(Mirror.LEFT_RIGHT) instead of mirror(true). It has to be public because callers pass it by name. One method with an argument seems better than two near-identical methods. It also follows rotate's pattern of building a fresh cell list and handing it to the canonical constructor. That constructor re-sorts by `Cell.key()` and re-checks bounds and duplicates, so the result compares equal to any sculpture with the same cells. A null argument gets the same IllegalArgumentException style the constructor uses for missing fields.

Unlike rotate, mirroring keeps width, height and depth unchanged. LEFT_RIGHT sends x to width - 1 - x and FRONT_BACK sends z to depth - 1 - z. Both stay inside [0, size) for any x or z already in range, so the constructor's checks cannot fail. Colours are copied unchanged, so a non-zero colour stays non-zero. An empty sculpture mirrors to an empty one of the same size.

Take the L fixture, 2 by 1 by 3 with a cell at (0, 0, 0). Today the only transform is rotate, which puts that cell at (2, 0, 0) in a 3 by 1 by 2 box. With the new method, LEFT_RIGHT gives (1, 0, 0) in the same 2 by 1 by 3 box, and FRONT_BACK gives (0, 0, 2). Applying rotate twice maps (x, z) to (width - 1 - x, depth - 1 - z), which is exactly both mirrors composed. That is a useful identity to check.

Tests should pin down that each mirror applied twice gives back an equal sculpture. They should also check that LEFT_RIGHT followed by FRONT_BACK equals rotate().rotate(), and that the L fixture's mirror is not equal to any of its four rotations, which proves the method reaches shapes rotate cannot. Adding the ability to choose a mirror in the workshop or entity code is separate work. Nothing existing changes behaviour: rotate, packed and unpack are untouched, and the stored voxel format stays the same.

@@ -14,6 +14,14 @@
         public int key() {
             return x | y << 4 | z << 8;
         }
+    }
+
+    /** A reflection in a vertical plane through the middle of the box. */
+    public enum Mirror {
+        /** Flips along x: a cell at x moves to width - 1 - x. */
+        LEFT_RIGHT,
+        /** Flips along z: a cell at z moves to depth - 1 - z. */
+        FRONT_BACK
     }
 
     public VoxelSculpture {
@@ -40,6 +48,21 @@
         return new VoxelSculpture(modelId, name, depth, height, width, turned);
     }
 
+    /**
+     * Reflects the model in a vertical plane, giving the mirrored twin of a carving that no number
+     * of {@link #rotate()} turns reaches. The box keeps its size.
+     */
+    public VoxelSculpture mirror(Mirror mirror) {
+        if (mirror == null) throw new IllegalArgumentException("missing mirror");
+        List<Cell> flipped = new ArrayList<>(cells.size());
+        for (Cell cell : cells) {
+            flipped.add(mirror == Mirror.LEFT_RIGHT
+                    ? new Cell(width - 1 - cell.x(), cell.y(), cell.z(), cell.color())
+                    : new Cell(cell.x(), cell.y(), depth - 1 - cell.z(), cell.color()));
+        }
+        return new VoxelSculpture(modelId, name, width, height, depth, flipped);
+    }
+
     /** One ARGB int per cell of the box, x fastest, then y, then z; 0 is an empty cell. */
     public int[] packed() {
         int[] voxels = new int[width * height * depth];
